When a bar that already shows a reading gets a new one, the point jumps to its new place in a single step, so the user cannot see which way the value moved or how far. Callers should be able to ask, per update, for the point to travel smoothly from where it stands to its new position. Callers that do not ask must keep the immediate placement they get today. The first placement, and any placement while the bar is not on screen, should stay immediate, and a bar taken off screen mid-movement must end up at the correct position.

The point is positioned in one place, setPointMarginLeft. It posts a Runnable that takes the point's layoutParams, sets leftMargin to marginLeft minus half the point's width, and assigns the params back. That is a single write, so whatever position the point had before is gone by the next layout. For a bar that is filled once this is right, but for a bar that is refreshed with a newer reading it throws away the most interesting information, which is the direction and size of the change.

Take a point 20 px wide. A first call with marginLeft 150 gives a leftMargin of 140. If a later reading produces marginLeft 240, the present code writes 230 and the point is suddenly 90 px further right. With the new option on, the same second call starts at 140 and ends at 230, passing through 185 at the halfway mark, because ValueAnimator's default interpolator is symmetric. With the option off, the second call still writes 230 directly.

The choice belongs on setData, since that is where the caller supplies the fraction and knows whether this is a refresh or a fresh display. A separate setter that switches the mode for the whole view would also work, but then the result of a setData call would depend on state set somewhere else. An extra parameter, animate, says what happens to this one update. The listener that setData registers can capture it, just as it captures point, and hand it on to setPointMarginLeft.

The parameter has to default to false. BodyMeasurementReportShareView calls setData on mTpbVisceralFat with four arguments, and that view is probably rendered into an image to be shared. A glide there could be captured halfway, which would show a wrong reading. I also put @JvmOverloads on setData, so that the four-argument method still exists for any Java caller and not only for Kotlin callers that get the default filled in at compile time.

For the movement itself I considered animating translationX, which avoids a layout on every frame. The position is held in leftMargin today, though, and mixing the two would mean resetting the translation whenever the margin changes. Anything in the layout that is aligned to the point, which probably includes the arrow, would also follow a margin but not a translation. Animating the margin with ValueAnimator.ofInt keeps one source of truth, and the layout cost for one small view over 300 ms is acceptable.

The starting value is the leftMargin currently in the params, read inside the posted Runnable. Reading it there rather than in setData matters because another placement may have run in between. It also means that the glide needs no stored copy of the last position: the margin is the position, even when an earlier glide has only got partway.

That leads to overlapping updates. Suppose the glide from 140 to 230 is at 185 when a new reading arrives with marginLeft 90, so the target is 80. If the old animator kept running, its next frame would overwrite the new margin and the two would fight. So every placement, animated or not, first cancels mPointAnimator. Cancelling leaves the margin where it is, and the new glide runs from 185 to 80 without a jump. An immediate placement in the same situation writes 80 and nothing overwrites it afterwards.

The first placement needs its own rule. Before any reading has been shown, leftMargin is just whatever the layout declares, so a glide from there would suggest a change from a value that never existed. I keep a flag, mPointPlaced, which becomes true after the first placement, and I glide only when it is already set. A caller can therefore pass true on every call without treating the first one specially.

Visibility is the next condition. A glide that nobody can see is wasted layout work, and because the Runnable is posted, it can still run after the bar has been detached. Checking isShown covers both cases, since it is false when the view or an ancestor is hidden and also when the view no longer hangs from a window's root. In those cases the margin is written directly. When the start and the target are equal I also write directly, because there is no distance to cover.

A bar can also leave the window while the point is moving, for example when a card is scrolled away. Left alone, the animator would keep calling back into a detached view. Cancelling it would be worse for correctness: the margin would stay at 185 in the first example, although the reading calls for 230, and the bar could come back showing that. So onDetachedFromWindow calls end, which applies the final value through the same update listener.

There is one trap with end: on an animator that has already finished, it starts it again and jumps to its final value. The field can hold such an animator, because I do not clear it on completion. The isRunning check guards against that, and clearing the field afterwards drops the reference.

Splitting the margin write into applyPointLeftMargin lets the immediate path and the animator share it. The centring calculation stays in setPointMarginLeft, so both paths aim for the same target, marginLeft minus half the point's width. The two labels are still set at the start of setData, so the text changes at once while the point is still on its way, and I think that is what a reader of the bar wants.

I leave the timing of the calculation alone. The margin is still worked out in the layout callback, so a glide starts only once a layout pass has happened after setData, exactly as an immediate placement does. If two calls are made before the very first layout, each has its own callback; the first one places the point, and the second one, if it asks for it, glides from there. That is a little odd but ends in the right place, and it does not justify extra bookkeeping.

Tests should pin down the default first: with a 20 px point, a four-argument call leading to marginLeft 240 writes 230 in one step. With animate set, the first call should also be immediate, while a second one on a shown bar should start from the old margin and finish at the new target. Two more cases are worth having: a second reading in mid-glide, followed by a check that the last target wins, and a detach in mid-glide, after which the margin must equal the target. A hidden bar should never start an animator.

@@ -3,11 +3,13 @@
  * a fraction. setData sets the labels and picks matching point and arrow icons from the level
  * text. It then registers a one-shot layout listener. Once the bar has a width, that listener
  * turns the fraction into a left margin inside the padded track, clamps it to the bar's edges and
- * passes it to setPointMarginLeft. Every constructor calls init first, so the child views are
+ * passes it to setPointMarginLeft, which moves the point there at once or, if the caller asked for
+ * it, glides it from where it stands. Every constructor calls init first, so the child views are
  * cached before setData or setArrowVisible use them.
  */
 package com.ralnevex.main.function.aicards.bodyfatscale.widget
 
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
@@ -29,6 +31,17 @@
     private var mHigh: TextView? = null
     private var mArrow: ImageView? = null
 
+    // The latest glide of the point, possibly finished; null if the last placement was immediate.
+    private var mPointAnimator: ValueAnimator? = null
+
+    // False until the point has been placed once; before that its margin stands for no reading,
+    // so there is nothing to glide from.
+    private var mPointPlaced = false
+
+    companion object {
+        private const val POINT_GLIDE_DURATION_MS = 300L
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -58,21 +71,49 @@
 
     /**
      * 设置小圆点的Margin
+     *
+     * With animate set, the point glides from its current margin, provided that it has been placed
+     * before and the bar is shown.
      */
-    private fun setPointMarginLeft(marginLeft: Int) {
+    private fun setPointMarginLeft(marginLeft: Int, animate: Boolean) {
         // Posted so the change runs on a later pass, when the point's own width can be read to
         // center it.
         mPoint?.post(object : Runnable {
             override fun run() {
                 mPoint?.let {
-                    val params = it.layoutParams as LayoutParams
+                    // A glide from an earlier call would overwrite the new margin on its next
+                    // frame. Cancelling leaves the point where it is, so a new glide starts there.
+                    mPointAnimator?.cancel()
+                    mPointAnimator = null
+                    val from = (it.layoutParams as LayoutParams).leftMargin
                     // Subtracts half the point width so the point's center, not its left edge,
                     // lands on marginLeft; e.g. marginLeft 150 and a 20 px point give 140.
-                    params.leftMargin = marginLeft - (mPoint?.width ?: 0) / 2
-                    it.layoutParams = params
+                    val target = marginLeft - it.width / 2
+                    if (animate && mPointPlaced && isShown && from != target) {
+                        startPointGlide(it, from, target)
+                    } else {
+                        applyPointLeftMargin(it, target)
+                    }
+                    mPointPlaced = true
                 }
             }
         })
+    }
+
+    private fun startPointGlide(point: ImageView, from: Int, target: Int) {
+        mPointAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = POINT_GLIDE_DURATION_MS
+            addUpdateListener { animation ->
+                applyPointLeftMargin(point, animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyPointLeftMargin(point: ImageView, leftMargin: Int) {
+        val params = point.layoutParams as LayoutParams
+        params.leftMargin = leftMargin
+        point.layoutParams = params
     }
 
     /**
@@ -95,7 +136,31 @@
         }
     }
 
-    fun setData(lowValue: String, highValue: String, level: String, point: Float) {
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so the point is at its final margin if the bar comes back.
+        // end() would restart a finished animator, hence the check.
+        mPointAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        mPointAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows a reading. point is the fraction of the track at which the point icon sits. With
+     * animate set, the point glides there from the previous reading; the first reading, and any
+     * reading set while the bar is not shown, is placed at once.
+     */
+    @JvmOverloads
+    fun setData(
+        lowValue: String,
+        highValue: String,
+        level: String,
+        point: Float,
+        animate: Boolean = false
+    ) {
         mLow?.text = lowValue
         mHigh?.text = highValue
         val resId: Int
@@ -149,7 +214,7 @@
                 if (pointLeftMargin < (mPoint?.width ?: 0) / 2) {
                     pointLeftMargin = (mPoint?.width ?: 0) / 2
                 }
-                setPointMarginLeft(pointLeftMargin)
+                setPointMarginLeft(pointLeftMargin, animate)
             }
         })
     }
